Java arrays are not handled by the JSON mapper. A bean with a public array field such as String[] or int[] writes that field as an empty JSON object. Reading JSON into such a field, or passing an array type to fromJson, fails because the mapper tries to build the array as a bean. Generic array fields such as T[] in a generic response class are not resolved either.

Arrays should map to and from JSON arrays the same way collections already do. That includes primitive component types and type variables bound by the type being read.

The mapper already turns a Collection into a JSONArray and back, but it has no idea of Java arrays. In write, an array value is not null, String, Number, Boolean, Date, EnumItem, IntItem, Enum or Collection, so it falls through to the bean branch. That branch walks value.getClass().getFields(). An array class has no public fields (length is not a reflective field), so the loop puts nothing and the result is an empty JSONObject. A bean with public String[] tags = {"a", "b"} therefore writes as {"tags":{}}, which silently loses the data.

Reading fails more loudly. For a field declared String[], rawType returns String[].class. None of the branches in read match it, so read reaches newInstance(raw). getDeclaredConstructor on an array class throws NoSuchMethodException, and the exception reaches the caller. For {"tags":["a","b"]} the read fails outright instead of producing {"a","b"}.

The generic side has a gap too. rawType gives Object.class for anything that is not a Class or ParameterizedType, and its comment lists generic arrays among those. resolve handles TypeVariable, WildcardType and ParameterizedType but not GenericArrayType, so a field T[] items in Page<T> would reach read as an unresolved generic array. Read would then treat it as Object and hand back the raw JSONArray, which f.set cannot store in the field's erased Object[] type.

I want arrays to behave like collections, covering both write and read and the generic type handling behind read. On the write side the natural place is next to the Collection branch and before the bean fallback. The test is value.getClass().isArray(). Items come out through java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive components, so an int[] yields Integer items, which write already passes through unchanged. Null items go in as JSONObject.NULL, just as the Collection branch does, so positions are kept. I considered folding arrays into the Collection branch by wrapping them with a list view. That works only for object arrays, because Arrays.asList on an int[] gives a one-element list holding the array itself. The reflective loop handles both kinds the same way, so I write it out beside the collection loop.

On the read side the branch sits after the Collection branch. The earlier branches compare raw against specific classes or use isAssignableFrom with non-array types, so an array class never matches them. There is one exception: Object[] is not Object.class, so it correctly reaches the new branch rather than the raw-JSON shortcut. The component type for reading items comes from the generic component when type is a GenericArrayType, otherwise from raw.getComponentType(). The array itself is allocated with Array.newInstance(raw.getComponentType(), array.length()), so a primitive component gives a real primitive array. Items are read with field null, like collection items, so @Primitive and @Format on the field do not reach them. That matches the collection behaviour, and the existing comment about the current field supplying those annotations stays true.

Primitive components raise one edge case. read returns null for a JSON null, and Array.set on an int[] with null throws IllegalArgumentException. I skip null items instead of setting them. The slot keeps its default, 0 or false for primitives and null for objects, which for object arrays is exactly what a JSON null should mean anyway. So [1,null,3] read as int[] gives {1, 0, 3}, and ["x",null] read as String[] gives {"x", null}. A value that is not a JSONArray fails with ClassCastException at the cast, the same as for collections, and I keep that consistent rather than inventing a one-element wrapping rule.

For generics, rawType gets a GenericArrayType case. It returns the array class of the raw class of the component, built with Array.newInstance(component, 0).getClass(). An unresolved T[] therefore gives Object[] and List<X>[] gives List[]. The comment that said generic arrays give Object must change, since that is no longer true; type variables and wildcards still give Object.

resolve gets a matching case. It resolves the component against declaring and owner. If the result is a plain Class, it returns that class's array class directly, so T[] in Page<T> read as Page<Item> becomes Item[]. An unbound T falls back to Object and gives Object[], in line with how a lone T falls back today. If the resolved component is still parameterized, for example List<T>[] becoming List<Item>[], collapsing it to List[] would lose Item for the inner lists. So in that case I return a small anonymous GenericArrayType carrying the resolved component. The read branch then uses getGenericComponentType, so each inner list is read as List<Item>, while rawType still supplies List[] for allocation. The file already builds its own ParameterizedType through ArgumentsType, so carrying a resolved generic array as a light implementation follows the same idea. I am not aware of a GenericArrayType counterpart elsewhere in the program, and the interface has a single method.

Since resolve is also applied to superclass types inside bind, I checked that the new case cannot disturb the climb. getGenericSuperclass never returns an array type, so bind only ever sees Class or ParameterizedType as before. Nested arrays work by recursion: the component of T[][] is T[], which resolves to Item[], a Class, and the outer call then yields Item[][].

Here is what callers notice. convert and convertToJson on a bean with an array field now produce a JSON array for that field instead of {}. convertToJson on a bare array now returns a JSONArray, so its doc comment should mention arrays alongside collections, and the class Javadoc should list arrays, primitive ones included, and T[] among the resolved types. Request and message beans are cast to JSONObject at their call sites. Those are beans, not arrays, so the casts still hold. Settings objects that persist themselves as JSON text could not have round-tripped an array field before, since reading it threw, so no stored value that used to load now breaks.

Some things I leave alone on purpose. byte[] becomes an array of numbers rather than some encoded string, which keeps it symmetric with List<Byte>. char[] items are Character, which write already treats like any other unknown object. Both are outside what this task asks for.

Tests should pin down the following cases. A bean with String[] and int[] fields round-trips, and {"tags":["a","b"]} reads to {"a","b"}. [1,null,3] into int[] gives {1,0,3}. fromJson("[\"A\"]", SomeEnum[].class) gives the constant. A generic class with T[] items read as an ArgumentsType binding T to a bean class gives a typed array of that bean. With no binding, the same class read through convert(String, Object) gives Object[] holding raw JSONObjects.

@@ -8,8 +8,10 @@
  */
 package cn.ixnovio.core.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -40,8 +42,9 @@
  * <li>DateTime: epoch milliseconds, or with @Primitive(STRING) text in the @Format pattern;</li>
  * <li>EnumItem: its int, or with @Primitive(STRING) the constant name; IntItem: its int;
  * either as text with @Primitive(STRING_INT);</li>
- * <li>enums by name; collections as arrays; type variables of generic classes are resolved
- * from the Type given (e.g. an ArgumentsType).</li>
+ * <li>enums by name; collections and Java arrays, primitive ones included, as arrays; type
+ * variables of generic classes, also in array components such as T[], are resolved from the
+ * Type given (e.g. an ArgumentsType).</li>
  * </ul>
  */
 public class JsonUtil {
@@ -60,7 +63,7 @@
 		fill(new JSONObject(json), obj, obj.getClass());
 	}
 
-	/** obj as a JSONObject (JSONArray for a collection). */
+	/** obj as a JSONObject (JSONArray for a collection or an array). */
 	public static Object convertToJson(Object obj) throws Exception {
 		return write(obj, null);
 	}
@@ -108,6 +111,16 @@
 			for (Object item : (Collection<?>) value) {
 				Object json = write(item, null);
 				// Null items stay in place as JSON null, so array positions are kept.
+				array.put(json == null ? JSONObject.NULL : json);
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			// Arrays are written like collections. Array.get boxes primitive items, so an int[]
+			// gives numbers; null items stay in place as JSON null.
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				Object json = write(Array.get(value, i), null);
 				array.put(json == null ? JSONObject.NULL : json);
 			}
 			return array;
@@ -189,6 +202,22 @@
 				list.add(read(array.opt(i), itemType, null));
 			}
 			return list;
+		} else if (raw.isArray()) {
+			// A generic array such as List<Item>[] keeps its component's arguments for the items;
+			// the array itself is made from the raw component, so int[] gives a primitive array.
+			Type componentType = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType()
+					: raw.getComponentType();
+			// A value that is not an array fails here with ClassCastException, as for collections.
+			JSONArray array = (JSONArray) json;
+			Object result = Array.newInstance(raw.getComponentType(), array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Object item = read(array.opt(i), componentType, null);
+				// Null items leave the slot at its default: null, or 0 and false for primitives.
+				if (item != null) {
+					Array.set(result, i, item);
+				}
+			}
+			return result;
 		}
 		// Anything else is treated as a bean: built with its no-arg constructor, private ones
 		// included, and filled field by field.
@@ -244,9 +273,12 @@
 			return (Class<?>) type;
 		} else if (type instanceof ParameterizedType) {
 			return (Class<?>) ((ParameterizedType) type).getRawType();
-		}
-		// Type variables, wildcards and generic arrays give Object here, so read returns raw JSON
-		// for them.
+		} else if (type instanceof GenericArrayType) {
+			// A generic array gives the array class of its component's raw class, so List<X>[]
+			// gives List[] and an unresolved T[] gives Object[].
+			return Array.newInstance(rawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		}
+		// Type variables and wildcards give Object here, so read returns raw JSON for them.
 		return Object.class;
 	}
 
@@ -263,6 +295,20 @@
 		} else if (type instanceof WildcardType) {
 			// "? extends X" reads as X, while "? super Y" reads as Object, its upper bound.
 			return resolve(((WildcardType) type).getUpperBounds()[0], declaring, owner);
+		} else if (type instanceof GenericArrayType) {
+			// The component is resolved. A plain class gives its array class, so T[] in Page<T>,
+			// read as Page<Item>, becomes Item[]; a parameterized component stays a generic array
+			// so that List<T>[] keeps List<Item> for its items.
+			final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), declaring, owner);
+			if (component instanceof Class) {
+				return Array.newInstance((Class<?>) component, 0).getClass();
+			}
+			return new GenericArrayType() {
+				@Override
+				public Type getGenericComponentType() {
+					return component;
+				}
+			};
 		} else if (type instanceof ParameterizedType) {
 			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
 			for (int i = 0; i < args.length; i++) {
